Serializer selection goes wrong for collections that contain other collections. For listOf(emptyList<Int>(), listOf(1)), serializerForValue looks at each inner list separately, so the empty list can settle the element type, or the two lists can count as conflicting. The same applies to sets and maps, and to inner collections of which only some contain null.

Sibling lists, sets or maps inside one collection should get one serializer that fits the contents of all of them, at any depth. If those contents have different types, selection should fail with the existing IllegalStateException. Collections without nested collections should behave as they do today.

mergeSerializers drops the nulls from a collection, calls serializerForValue on each remaining element and keeps one serializer per descriptor.serialName. That is sound for scalar elements, because two Int values lead to the same serializer and the serial name identifies it. It is not sound when the elements are collections, because the serializer of an inner list depends on what that particular list contains, and siblings can legitimately lead to different serializers.

With listOf(emptyList<Int>(), listOf(1)), the first inner list is merged on its own. An empty collection yields NullSerializer, so that element gives NullSerializer.list, while the second gives the list form of the Int serializer. What happens next depends on the serial names of those two list descriptors. If a list descriptor is named only after the collection, which is probably the case, distinctBy keeps the first one and the value 1 is later handed to a serializer meant for null. If the name includes the element type, two serializers survive and the uniformity check throws. Neither outcome is right for a value that is plainly a list of Int lists.

The cause is therefore the order of work: every sibling is reduced to a serializer before its contents are compared with those of the others. Comparing more of the descriptor in distinctBy would not solve this, since it would only turn the silent wrong choice into a rejection of valid data. Skipping empty siblings would not be enough either. It would still leave listOf(listOf(1), listOf(1, null)), where the first list gives a serializer that has never seen the null.

So I want to merge the contents first and wrap the result once. A private helper, elementSerializers, receives the non-null elements. When all of them are lists, it flattens them, passes the combined contents to mergeSerializers and wraps the result with .list. Sets get the same treatment with LinkedSetSerializer. For maps, all keys are merged together and all values are merged together, which keeps keys and values independent of each other. In every other case the helper maps serializerForValue over the elements, exactly as mergeSerializers does now.

Under the new lines, listOf(emptyList<Int>(), listOf(1)) has the combined contents listOf(1), so the inner serializer is the Int one and the only candidate is its list form. The order of the two inner lists no longer matters. For listOf(listOf(1), listOf(1, null)) the combined contents are 1, 1 and null, and the null reaches the same mergeSerializers call as the numbers, which probably selects the nullable form as it does for a flat list. Deeper nesting works because flattening goes back through mergeSerializers at each level.

The empty case needs care. If there are no elements, the counts of lists, sets and maps are all zero and equal to elements.size, so the list branch would match and the recursion would never end. The branch for 0 therefore comes first and returns no serializers, which leaves mergeSerializers to yield NullSerializer as its comment promises. An outer list that holds only empty lists still ends up with NullSerializer.list as its element serializer.

One change is noticeable to callers. For listOf(listOf(1), listOf("a")), today's result again depends on the serial names, and the first list may win without complaint. Afterwards the combined contents 1 and "a" lead to two different serializers, so the documented IllegalStateException is thrown during selection. I consider that correct, because a serializer for Int lists cannot handle the second list anyway. A collection that mixes lists with sets or scalars still goes element by element, and so do arrays, whose handling I leave alone.

Tests should pin down both orders of an empty and a filled inner list, the same pair for sets and for map values, and a null in only the second sibling. They should also cover two levels of nesting, an outer list of empty lists only, and the rejection of inner lists with different element types. A flat listOf(1, 2, null) belongs there too, to show that collections without nesting are unaffected. The comments that describe merging should state the new rule, since the present text mentions only serial names.

@@ -2,8 +2,9 @@
  * Application resolves host names and forwards log messages to o1.b, while its companion holds
  * HTTP and serialization helpers. Header helpers read an optional charset or Content-Type.
  * encodeParameters builds URL-encoded parameters. serializerForValue picks a serializer from a
- * runtime value, recursing into lists, sets and maps through mergeSerializers. serializerForType
- * tries the full generic type first and then falls back to the raw type.
+ * runtime value, recursing into lists, sets and maps through mergeSerializers. Sibling lists, sets
+ * or maps inside one collection share a single serializer that fits the contents of all of them.
+ * serializerForType tries the full generic type first and then falls back to the raw type.
  */
 package unnamed
 
@@ -91,11 +92,15 @@
          * Nulls are dropped and duplicates are removed by serial name, so listOf(1, 2, null)
          * leaves one serializer. More than one distinct serializer fails the check with
          * IllegalStateException. An empty or all-null collection yields NullSerializer.
+         *
+         * Nested collections of one kind are merged by their combined contents, so
+         * listOf(emptyList(), listOf(1)) yields a serializer for lists of Int, and
+         * listOf(listOf(1), listOf("a")) fails the same check as listOf(1, "a").
          */
         private fun mergeSerializers(collection: Collection<*>, module: AbstractCodec): Serializer<*> =
             collection
                 .filterNotNull()
-                .map { serializerForValue(it, module) }
+                .let { elementSerializers(it, module) }
                 .distinctBy { it.descriptor.serialName }
                 .let { serializers ->
                     val count = serializers.size
@@ -110,6 +115,31 @@
                     if (collection.contains(null)) return rs.nullable
                     return rs
                 }
+        /**
+         * Candidate serializers for the non-null elements of one collection. When all elements are
+         * lists, all are sets or all are maps, their contents are merged first and a single
+         * candidate is returned. Otherwise every element contributes its own serializer.
+         */
+        private fun elementSerializers(elements: List<Any>, module: AbstractCodec): List<Serializer<*>> {
+            val lists = elements.filterIsInstance<List<*>>()
+            val sets = elements.filterIsInstance<Set<*>>()
+            val maps = elements.filterIsInstance<Map<*, *>>()
+
+            return when (elements.size) {
+                // Must come first: with no elements the sizes below are 0 as well, and merging
+                // the empty contents again would never end.
+                0 -> emptyList()
+                lists.size -> listOf(mergeSerializers(lists.flatten(), module).list)
+                sets.size -> listOf(LinkedSetSerializer(mergeSerializers(sets.flatten(), module)))
+                maps.size -> {
+                    val ks = mergeSerializers(maps.flatMap { it.keys }, module)
+                    val vs = mergeSerializers(maps.flatMap { it.values }, module)
+                    listOf(MapSerializer(ks, vs))
+                }
+
+                else -> elements.map { serializerForValue(it, module) }
+            }
+        }
         fun serializerForValue(value: Any, module: AbstractCodec): Serializer<*> {
             return when (value) {
                 is List<*> -> mergeSerializers(value, module).list
